The ceiling CCT screen reads the lamp's status only once, when it opens. If the user leaves for another screen or app and comes back, it still shows the old tab, levels and profile, even though the lamp may have been changed meanwhile by something else.

On every return the screen should load the status again, with the usual loading dialog, and show what the lamp is doing now. If the lamp is running a profile, the profiles tab should come to the front with that profile highlighted. Replies that arrive while the screen is in the background must not touch it.

The status query sits directly in onCreate, right after super.onCreate. That makes it a once-per-instance event. Android keeps the instance alive when the user opens another screen on top or switches apps, and on the way back it calls onRestart and onStart but not onCreate. So the screen comes back with whatever the first reply put there, and nothing here asks the lamp again.

For a lamp that is a real gap, because this screen is not the only thing that can change it. Another phone can, and so can a schedule. A control screen with a stale level is worse than a blank one, since the user adjusts from a value that is no longer true.

Take a lamp that answers with first byte 97, warm 200 and cool 0 when the screen opens. The warm tab is selected and receives 200. The user leaves, the lamp is switched to warm 0 and cool 150, and the user returns. Under the present lines no query goes out, so the warm tab still stands at 200. With the query repeated in onRestart, the reply reaches the cool branch, TAB_CCT_COOL is selected and 150 is delivered 10 ms later.

The query body does not need a second copy. I give it its own method, queryDeviceStatus, and call it from onCreate and from onRestart. The remoteControl split at its top goes along unchanged, so a return uses the same route to the lamp as the opening does. I prefer onRestart to onResume: onResume also runs straight after onCreate, which would query twice on opening, and it runs again after a mere pause, when the screen never left view.

Repeating the query exposes a weakness in the profile branch. Today any first byte other than 97 only highlights that value in the profiles fragment and selects no tab. On opening that is good enough, because the profiles tab is the first one added and is probably in front. On a return the user may be on the warm tab. A reply with first byte 40 would then highlight 40 on a tab that is out of sight, and the warm tab would go on suggesting a white level. So this branch has to select TAB_CCT_Profiles as well.

Selecting the tab and highlighting in the same breath is not safe, though. The tab's fragment is probably attached by a transaction that runs after selectTab returns, and until then its views may not exist. The white branches already deal with this by posting their level update 10 ms after the selection. I treat the profile the same way, in a small showProfile method that selects the tab and posts the highlight. The visible cost is that the highlight on opening also comes 10 ms later than now, which nobody should notice.

Next is the reply that lands while the screen is in the background. That can already happen when the user leaves during the first load, and it becomes more likely once every return starts a load. showDeviceStatus would then call selectTab on a stopped activity. If the tab change commits a fragment transaction, as I expect, the platform refuses it after the instance state has been saved and throws. Even without an exception, there is no point in rearranging a screen nobody is looking at.

Dropping such a reply is harmless now, because the return asks again anyway. I keep a stopped field that onStop sets and onRestart clears, and showDeviceStatus returns at once while it is set. A fresh instance starts with the field false, so the first load is applied as before. An instance that is finished, or replaced after a rotation, goes through onStop and stays marked, so a late reply to it is ignored too. The alternative is to hold the reply and apply it on return, but it would be stale by then, which is the very thing I want to get rid of.

The posted updates need the same care. Each one goes to a new Handler that nobody keeps, so nothing can take it back if the screen stops within those 10 ms. I replace these with one Handler field and a postTabUpdate method. onStop clears whatever is waiting on it. postTabUpdate also clears the queue before posting, so if two loads overlap after a quick leave and return, an update still waiting from the earlier reply cannot land on top of the newer one. The three existing runnables are passed as they are, and the delay becomes a named constant with the same 10 ms.

What callers rely on holds. CeilingLoadCallback and CeilingDetailTask call the static showDeviceStatus with an activity and a status, and that signature stays. The check for null and for a retry count of 66 also stays, just after the new early return, so an unusable reply still leaves the screen as it is.

The choice among the white tabs is not touched either. One consequence is worth knowing: a lamp that answers 97 with both levels at 0 goes to the CCT tab on a return, just as on opening, even if the user left from the warm tab. I keep that rule on purpose, since a separate rule for returns would make the screen harder to predict.

Two things outside this class still have to be checked. Each return shows the loading dialog again, so the base class should cope with showProgressDialog being called while an earlier dialog is still up, which can happen if the user leaves in the middle of a load. The loaders should also dismiss the dialog themselves and not depend on showDeviceStatus doing anything, since it may now return early. I make the new lifecycle overrides public, as onCreate already is, so they compile whether or not the base class widens them.

A test should open the screen with a 97 reply of 200 and 0, stop and restart it, and check that a second query goes out and that a reply of 0 and 150 ends on the cool tab with 150. A second case restarts from the warm tab with first byte 40 and expects the profiles tab in front with 40 highlighted. A third delivers a reply between onStop and onRestart and expects no tab change, and a fourth stops the screen right after a reply and expects the posted update never to run.

@@ -1,10 +1,11 @@
 /*
- * Control screen with a profiles tab followed by CCT, warm and cool tabs. onCreate loads the
- * device status through CloudApi or a local task picked by protocolType. showDeviceStatus maps the
- * reply onto the tabs: for the white-level mode it selects one white tab from the warm and cool
- * levels and posts the level update 10 ms later. For any other first byte it highlights that value
- * in the profiles fragment. Power and timer handling follow the same remoteControl split as the
- * other tab screens.
+ * Control screen with a profiles tab followed by CCT, warm and cool tabs. onCreate and onRestart
+ * load the device status through CloudApi or a local task picked by protocolType, so the screen is
+ * up to date whenever the user comes back to it. showDeviceStatus maps the reply onto the tabs: for
+ * the white-level mode it selects one white tab from the warm and cool levels and posts the level
+ * update 10 ms later. For any other first byte it selects the profiles tab and highlights that
+ * value there after the same delay. Replies that arrive while the screen is stopped are dropped.
+ * Power and timer handling follow the same remoteControl split as the other tab screens.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -20,9 +21,22 @@
 
 public class TabCCTCeilingActivity extends LEDControlTabFragmentActivityBase {
 
+    // Time given to a newly selected tab before its fragment is updated.
+    private static final long TAB_UPDATE_DELAY_MS = 10L;
+
     TabCCTCeilingActivity self = this;
 
+    // Carries the update that follows a tab selection, so onStop can cancel it.
+    private final Handler tabUpdateHandler = new Handler();
+
+    // True from onStop until onRestart.
+    private boolean stopped;
+
     static void showDeviceStatus(TabCCTCeilingActivity activity, ByteSettings status) {
+        // Nothing is applied to a stopped screen, onRestart asks for a fresh status anyway.
+        if (activity.stopped) {
+            return;
+        }
         // A null status, or one whose retry count is not 66, is ignored entirely.
         if (status != null && status.getRetryCount() == 66) {
             // mode 97 carries white levels, any other mode selects a profile
@@ -34,20 +48,19 @@
                 // with both values.
                 if (warm > 0 && cool == 0) {
                     activity.selectTab("TAB_RGB_WARM");
-                    // The level update is posted 10 ms later on a new Handler, so it runs after
-                    // selectTab has returned.
-                    new Handler().postDelayed(new WarmBrightnessRunnable(activity, warm), 10L);
+                    // The level update is posted with a short delay, so it runs after selectTab
+                    // has returned.
+                    activity.postTabUpdate(new WarmBrightnessRunnable(activity, warm));
                 } else if (warm == 0 && cool > 0) {
                     activity.selectTab("TAB_CCT_COOL");
-                    new Handler().postDelayed(new CoolBrightnessRunnable(activity, cool), 10L);
+                    activity.postTabUpdate(new CoolBrightnessRunnable(activity, cool));
                 } else {
                     activity.selectTab("TAB_CCT_CCT");
                     // The CCT tab receives both levels, including the 0, 0 case.
-                    new Handler().postDelayed(new CctUpdateRunnable(activity, warm, cool), 10L);
+                    activity.postTabUpdate(new CctUpdateRunnable(activity, warm, cool));
                 }
             } else {
-                ((LEDCCT_ProfilesLightFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag("TAB_CCT_Profiles")).highlightLayout(status.firstByte.byteValue());
+                activity.showProfile(status.firstByte.byteValue());
             }
         }
     }
@@ -99,6 +112,36 @@
 
         super.onCreate(savedInstanceState);
 
+        queryDeviceStatus();
+    }
+
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // The device may have been changed from elsewhere while this screen was in the background.
+        stopped = false;
+        queryDeviceStatus();
+    }
+
+    @Override
+    public void onStop() {
+
+        stopped = true;
+        tabUpdateHandler.removeCallbacksAndMessages(null);
+
+        super.onStop();
+    }
+
+    // endregion LifeCycle
+
+    /**
+     * Asks the device for its current status behind the loading dialog. The
+     * reply arrives in showDeviceStatus.
+     */
+    private void queryDeviceStatus() {
+
         if (remoteControl) {
             String name = addresses[0];
             showProgressDialog(getString(R.string.txt_Loading));
@@ -125,5 +168,20 @@
         }
     }
 
-    // endregion LifeCycle
+    private void showProfile(final byte mode) {
+        selectTab("TAB_CCT_Profiles");
+        postTabUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ((LEDCCT_ProfilesLightFragment) getSupportFragmentManager()
+                        .findFragmentByTag("TAB_CCT_Profiles")).highlightLayout(mode);
+            }
+        });
+    }
+
+    private void postTabUpdate(Runnable update) {
+        // Only the newest reply counts, an update still waiting from an earlier one is dropped.
+        tabUpdateHandler.removeCallbacksAndMessages(null);
+        tabUpdateHandler.postDelayed(update, TAB_UPDATE_DELAY_MS);
+    }
 }
